When the USMT path setting points at the top folder of a standard USMT install, LoadState.exe is not found, because the tool sits one level down in a per-architecture folder such as amd64. An installed USMT therefore looks missing. The matching architecture folder should be recognised too, while settings that already point straight at the tool's folder, or find nothing, resolve as they do today.

Today loadStatePath reads the USMT_PATH property and, when it is set, appends LoadState.exe to that directory and nothing more. The Windows ADK, however, lays USMT out with a separate folder per architecture, amd64, arm64 and x86, and LoadState.exe lives inside those. An administrator who enters the install's top folder gets a path to a file that does not exist. The checks for whether the tool is installed probably rest on this same function, so a device with USMT in place would be treated as still waiting for it.

I want to solve this in loadStatePath itself, since configuredLoadStatePath simply returns its result and both should agree on one location. Teaching only an existence check about the extra folder would leave the reported path pointing somewhere else. The directory as configured is tried first, so anyone who already points at the folder holding the executable keeps the same result. Only when the file is absent there do I try the architecture folder. If that has no LoadState.exe either, I return the direct path as before, which keeps diagnostics showing the location the setting literally names.

Take C:\USMT on a JVM whose os.arch is amd64, with the tool at C:\USMT\amd64\LoadState.exe. The present code gives C:\USMT\LoadState.exe, which is not there; the new code gives C:\USMT\amd64\LoadState.exe. With the setting at C:\USMT\amd64, both give C:\USMT\amd64\LoadState.exe, because the direct lookup succeeds. An unset property still yields null.

The folder name comes from os.arch through a small map, because the JVM says aarch64 where the ADK folder is called arm64. I prefer that to scanning every known folder, which could pick a build for the wrong processor. An unrecognised value has no entry and falls back to the direct path. The limit is that os.arch describes the JVM, so a 32-bit JVM on 64-bit Windows looks in x86; such a setup can still name the exact folder in the setting. The other cost is that asking for the path now touches the disk, at most two existence checks, which is negligible for a migration gate.

DeviceMigrationUsmtRestoreService uses both the eligibility answers and configuredLoadStatePath, so it can see a device become eligible where it was not before. Whatever launches LoadState.exe has to use the same resolved path; if it builds its own from the setting, it needs to follow, and that still has to be checked. Tests should pin five cases through configuredLoadStatePath: the file directly in the configured folder, only in the matching architecture folder, in both places with the direct one winning, in neither with the direct path returned, and the property unset giving null. One with the file only in another architecture's folder should also return the direct path.

@@ -105,12 +105,22 @@
     fun configuredLoadStatePath(): Path? = loadStatePath()
 
     /**
-     * Null when the USMT path property is unset. Otherwise LoadState.exe is appended to that
-     * directory, e.g. C:\USMT becomes C:\USMT\LoadState.exe.
+     * Null when the USMT path property is unset. Otherwise LoadState.exe is looked up in that
+     * directory first, e.g. C:\USMT becomes C:\USMT\LoadState.exe. If it is not there, the folder
+     * for this JVM's architecture is tried, e.g. C:\USMT\amd64\LoadState.exe. When neither file
+     * exists, the path directly under the configured directory is returned.
      */
-    private fun loadStatePath(): Path? =
-        systemPropertiesService.getProperty(MigrationService.Properties.USMT_PATH)
-            ?.resolve(LOAD_STATE_EXE)
+    private fun loadStatePath(): Path? {
+        val usmtDir = systemPropertiesService.getProperty(MigrationService.Properties.USMT_PATH)
+            ?: return null
+        val directPath = usmtDir.resolve(LOAD_STATE_EXE)
+        if (fileUtilityService.exists(directPath)) {
+            return directPath
+        }
+        val archPath = USMT_ARCH_DIRS[System.getProperty("os.arch")]
+            ?.let { usmtDir.resolve(it).resolve(LOAD_STATE_EXE) }
+        return archPath?.takeIf { fileUtilityService.exists(it) } ?: directPath
+    }
 
     /**
      * An unset USMT path counts as not installed rather than as an error.
@@ -128,5 +138,12 @@
 
     companion object {
         private const val LOAD_STATE_EXE = "LoadState.exe"
+
+        /** Maps the JVM's os.arch value to the folder name that a standard USMT install uses. */
+        private val USMT_ARCH_DIRS = mapOf(
+            "amd64" to "amd64",
+            "aarch64" to "arm64",
+            "x86" to "x86"
+        )
     }
 }
